The progress overlay can only be closed by the code that opened it. Once it is shown over a container, the user has no way to dismiss it. If a load hangs or the user changes their mind, the overlay stays up until the caller decides to hide it, and the caller never learns that the user wanted out.

Callers need to be able to mark an overlay as cancelable. Tapping a cancelable overlay should close it and notify the caller, so the caller can abort its work. Overlays that are not marked this way must behave exactly as they do today.

Today the class inflates a layout and builds it hidden. show() makes it visible and attaches it to the parent. hide() waits 50 ms, sets it to GONE and detaches it. isShowing() just checks whether rootView is VISIBLE. Nothing on the overlay reacts to user input, so control rests entirely with the caller. The base activity, the base view and the screenshot loaders all open it and later call hide() from their own completion or failure paths. If that path is slow or never comes, the overlay simply stays.

What is missing is a way for the user to give up on the wait and for the caller to hear about it. The natural model is the one Android dialogs already use: a cancelable flag plus a listener. Hooking it onto rootView fits well. In mask mode rootView is the full-size, semi-transparent layer, so a tap on the overlay is unambiguous.

I thought about two other shapes. One is to always install a click listener on rootView and let the caller decide in the callback. That would make rootView clickable for every existing caller. A clickable root consumes touches, so overlays that today might let taps fall through to the content beneath would suddenly swallow them. That is a behaviour change nobody asked for. The other is to add a constructor parameter. There are already two constructors, and the callers build instances in several places, so a setter is less disruptive. It also lets a caller turn cancelation on or off after construction, for example once a request reaches a point where it can no longer be aborted. So I am adding a setter for the flag, a matching getter, a setter for the listener, and a small nested callback interface that receives the ProgressView, so that one listener can serve several overlays.

The tricky part is restoring the previous state when cancelation is switched off again. On Android, setOnClickListener with a listener also forces the view clickable, and passing null afterwards does not undo that. Whether the inflated layout_progressview root is clickable by default depends on the XML, and I would still have to check. So I record rootView.isClickable() in the constructor, right before the view is set to GONE. setCancelable(false) then clears the listener and puts that recorded value back. An overlay whose flag is never touched keeps exactly the clickable state the layout gave it, which keeps current callers unaffected.

The cancel action itself becomes a public method, so a caller can also trigger the same "hide and notify" path in code, for instance from a back-key handler. It returns at once if isShowing() is false. Otherwise it calls the existing hide() and then, if a listener is set, calls onCancel with this instance. Going through hide() keeps one detach path, including its 50 ms pause and the removeView call. Notifying after hiding means the listener sees isShowing() as false, which is what a caller checking state inside the callback would expect. The early return also covers a double tap. The first tap sets rootView to GONE, so a second click that is already queued finds isShowing() false and does not call the listener twice.

Some edge cases. If the caller has already hidden the overlay, cancel() is a no-op, so the listener only fires for a real user-driven dismissal of a visible overlay. If no listener is set, a tap on a cancelable overlay still hides it. That is consistent with the flag meaning "the user may close this". Because cancel() only calls hide(), the overlay can be shown again afterwards exactly as today: show() sets it VISIBLE and adds it back with the full-size layoutParams. The listener reference and the flag survive across show and hide cycles, since they live on the instance and not on the attachment.

Two examples make the difference concrete. First, an overlay built with isMask true and shown, then tapped. With the present lines, nothing listens on rootView, so the overlay stays VISIBLE and stays attached. After the change, with cancelation turned on, the same tap runs cancel(). isShowing() is true, so hide() runs, rootView becomes GONE and is removed from the parent, and the listener receives the instance. Second, an overlay where the setter is never called. It has no click listener before or after the change, its clickable state is whatever the layout set, and a tap behaves exactly as it does now.

Nothing else in the file needs to change. show(), hide(), setMessage() and isShowing() keep their signatures and bodies, so every existing call keeps compiling and keeps its current behaviour. The header comment does need one more sentence, because it currently describes show() and hide() as the only ways the overlay changes state. It should now mention that a cancelable overlay can also be dismissed by a tap, which goes through hide() and notifies a listener. The claim that isShowing() reflects whichever of show() or hide() ran last stays true, because cancel() always goes through hide().

A test should pin down several things. After setCancelable(true) and show(), a performClick() on the root makes isShowing() false, detaches the view from the parent and calls the listener exactly once. A second performClick() does not call it again. A call to cancel() on an overlay that was never shown does not call the listener. After setCancelable(true) followed by setCancelable(false), rootView.isClickable() matches the value from before the first call, and a click no longer hides the overlay. Finally, an overlay built with the default constructor and never configured should report the same isClickable() value as the inflated layout.

@@ -3,7 +3,8 @@
  * detached on hide(). The constructor builds the view hidden, fills in the optional message, and
  * picks either a translucent black mask or a themed background. show() and hide() then toggle
  * visibility and add or remove the view with full-size layout params, so isShowing() reflects
- * whichever of the two ran last.
+ * whichever of the two ran last. A cancelable progress view can additionally be dismissed by a
+ * tap, which goes through hide() and then notifies an optional cancel listener.
  */
 package com.weltetia.app.appstore.phone.widget;
 
@@ -19,7 +20,17 @@
 import com.weltetia.app.appstore.phone.R;
 
 public class ProgressView {
+	/**
+	 * 用户取消progress时的回调
+	 */
+	public interface OnCancelListener {
+		void onCancel(ProgressView progressView);
+	}
+
 	private LinearLayout rootView;
+	private boolean cancelable;
+	private boolean defaultClickable;
+	private OnCancelListener onCancelListener;
 	private ViewGroup.LayoutParams layoutParams;
 	private ViewGroup parent;
 	private TextView messageView;
@@ -48,6 +59,8 @@
 		} else {
 			rootView.setBackgroundColor(context.getResources().getColor(R.color.background_progress));
 		}
+		// Remember the layout's own clickable state so it can be restored when cancel is turned off.
+		defaultClickable = rootView.isClickable();
 		rootView.setVisibility(View.GONE);
 
 	}
@@ -64,6 +77,32 @@
 	public final void setMessage(String strMessage)
 	{
 		messageView.setText(strMessage);
+	}
+
+	/**
+	 * 设置点击progress时是否可以取消
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (cancelable) {
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+		} else {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(defaultClickable);
+		}
+	}
+
+	public final boolean isCancelable() {
+		return cancelable;
+	}
+
+	public final void setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
 	}
 
 	/**
@@ -89,4 +128,17 @@
 		return rootView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * 取消progress：隐藏并通知监听者
+	 */
+	public final void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		hide();
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(this);
+		}
+	}
+
 }
